The settings class documents its copy-mask layout only in prose. Position 0 is languages, position 6 is pauseMs, position 19 is translationTarget, and so on. Anyone building or reading a mask has to count fields by hand and write bare bit values.

There is also no way to ask which settings differ between two states. Code that wants to react only to what changed has to compare all 22 fields itself.

Settings should expose each position as a named one-bit mask, plus a mask covering all positions. It should also report, in that same bit layout, which fields differ from another state.

The class holds 22 final fields, assigned once in the package-private constructor. The comments say that declaration order is the position used in the copy masks, running from 0 for languages to 21 for outputFormat. Nothing in the class turns that rule into code. A caller that wants the bit for pauseMs has to read the header, count to 6 and write 1 << 6 or 64 by hand. The same goes for the int slots at positions 4 to 6 and the boolean slots at 7 to 12 that the field comments describe. The layout is a contract between this class and the mask users, but it lives only in comments.

The second gap follows from the first. Once positions are a shared vocabulary, the natural question is which positions differ between an old and a new state. A screen or client that only cares whether the translation target or the mode changed would have to write 22 comparisons. It would also have to keep them in declaration order itself. That is exactly the knowledge the class already owns, so the comparison belongs here too.

I want two things. The first is one public static final int per field, named after the field in upper case and equal to 1 shifted by the field's position, plus an ALL_FIELDS value with bits 0 to 21 set, which is (1 << 22) - 1. The second is an instance method, changedFields, that takes another SettingsState. It returns a mask with a bit set at every position where the two states hold different values, and 0 when they match everywhere.

I considered an enum of positions instead of int constants. The masks elsewhere are plain ints, and the copy machinery works with bit arithmetic, so ints drop straight into those expressions without conversion. I also considered a method that returns a set of field names. That would be a second vocabulary beside the masks the program already uses, and callers would still have to map names back to bits. An int mask in the copy layout can be tested with the same constants.

For the comparison, the primitive int and boolean fields compare with !=. The reference fields compare with Objects.equals, which needs a new import of java.util.Objects. Objects.equals treats two nulls as equal, so a state with no lockedLanguage or serverUrl on both sides reports no change there. The list fields keep the caller's references rather than copies, as the constructor comment says. Comparing them by equals therefore means two distinct lists with the same elements in the same order count as unchanged. A reference comparison would report a change every time a caller builds a fresh list. TranslationInfo and ScriptStyle are compared with equals as well. ScriptStyle is probably an enum, so that is identity. TranslationInfo probably defines value equality, but that still has to be checked. If it does not, a rebuilt but identical target would show up as changed at bit 19. Passing null as other throws a NullPointerException on the first field access, which I think is right: there is no meaningful answer for "what differs from nothing".

Take two states that are identical except that pauseMs is 800 in one and 1200 in the other. Today the only way to learn that is a hand-written comparison. With the new method the call returns 64, which equals PAUSE_MS. Next, take a pair that differs in mode and in translationTarget. The result is (1 << 1) | (1 << 19), which is 524290, or MODE | TRANSLATION_TARGET. A caller can test it with a plain and against either constant. For any state compared with itself, the result is 0.

The new members change nothing that callers rely on now. Field names, types, order and the constructor signature stay as they are. LanguageList still iterates settings.languages, and SettingsComponents still switches on settings.mode. The subclass VoiceNoteRequest inherits the constants and the method without conflict, since its accessor mode() is a method and MODE is a static field. I leave the method non-final in case the subclass ever needs to widen it. The comments need updating: the header should say that each position has a named mask and that changedFields reports differences. The class javadoc should point at the constants. The comments for positions 4 to 6 and 7 to 12 should name the constants they cover, so the prose and the code cannot drift apart.

A test should pin down the constant values against declaration order. LANGUAGES should be 1, PAUSE_MS 64, TRANSLATION_TARGET 1 << 19 and OUTPUT_FORMAT 1 << 21. ALL_FIELDS should equal the bitwise or of all 22 constants. changedFields should return 0 for a state compared with itself and for two states built from equal but distinct lists. It should return exactly one bit when a single field differs, checked once for an int field, once for a boolean field and once for a reference field. It should return the or of the bits when several fields differ, and it should treat null on both sides as equal.

@@ -2,29 +2,59 @@
  * Holds the app's settings as 22 final fields, set once by the package-private constructor and
  * read directly by the UI and the clients. Their declaration order is the position used in the
  * copy masks, from 0 for languages to 21 for outputFormat; e.g. bit 6 is pauseMs and bit 19
- * translationTarget.
+ * translationTarget. Each position also has a named one-bit mask, and changedFields reports in
+ * the same layout which positions differ between two states.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The app's settings, field by field in the order of VoiceNoteRequest.copy (the copy masks of
- * SwitchLambda and TextModifierAction fix positions 0, 1, 3, 13 and 19).
+ * SwitchLambda and TextModifierAction fix positions 0, 1, 3, 13 and 19). The constants below give
+ * each position as a one-bit mask.
  */
 public abstract class SettingsState {
+    public static final int LANGUAGES = 1;
+    public static final int MODE = 1 << 1;
+    public static final int WRITING_STYLE = 1 << 2;
+    public static final int LOCKED_LANGUAGE = 1 << 3;
+    public static final int BUBBLE_SIZE = 1 << 4;
+    public static final int BUBBLE_OPACITY = 1 << 5;
+    public static final int PAUSE_MS = 1 << 6;
+    public static final int ALWAYS_SHOW_BUBBLE = 1 << 7;
+    public static final int SHAKE_TO_RESTORE = 1 << 8;
+    public static final int SOUNDS = 1 << 9;
+    public static final int VIBRATION = 1 << 10;
+    public static final int CLEAN_UP_CORRECTIONS = 1 << 11;
+    public static final int KEEP_HISTORY = 1 << 12;
+    public static final int VOCABULARY = 1 << 13;
+    public static final int BUBBLE_Y = 1 << 14;
+    public static final int SAVED_PHRASES = 1 << 15;
+    public static final int SCRIPT_STYLE = 1 << 16;
+    public static final int WALLPAPER_COLOURS = 1 << 17;
+    public static final int SERVER_URL = 1 << 18;
+    public static final int TRANSLATION_TARGET = 1 << 19;
+    public static final int MATCHING_ENABLED = 1 << 20;
+    public static final int OUTPUT_FORMAT = 1 << 21;
+    /** Every position from 0 to 21 set. */
+    public static final int ALL_FIELDS = (1 << 22) - 1;
+
     public final List languages;
     public final ProcessingMode mode;
     public final String writingStyle;
     public final String lockedLanguage;
     /**
-     * Positions 4 to 6, the three int slots that option fills from a single Integer value.
+     * Positions 4 to 6 (BUBBLE_SIZE, BUBBLE_OPACITY and PAUSE_MS), the three int slots that option
+     * fills from a single Integer value.
      */
     public final int bubbleSize;
     public final int bubbleOpacity;
     public final int pauseMs;
     /**
-     * Positions 7 to 12 are booleans; option and SettingsSwitchToggle pass one value for all of
+     * Positions 7 to 12 (ALWAYS_SHOW_BUBBLE to KEEP_HISTORY) are booleans; option and
+     * SettingsSwitchToggle pass one value for all of
      * them and pick a single one by mask.
      */
     public final boolean alwaysShowBubble;
@@ -73,4 +103,36 @@
         this.matchingEnabled = matchingEnabled;
         this.outputFormat = outputFormat;
     }
+
+    /**
+     * Returns a mask in the copy-mask layout with a bit set at every position where this state and
+     * other hold different values, or 0 if they match. Lists and other objects are compared with
+     * equals; other must not be null.
+     */
+    public int changedFields(SettingsState other) {
+        int mask = 0;
+        if (!Objects.equals(languages, other.languages)) mask |= LANGUAGES;
+        if (!Objects.equals(mode, other.mode)) mask |= MODE;
+        if (!Objects.equals(writingStyle, other.writingStyle)) mask |= WRITING_STYLE;
+        if (!Objects.equals(lockedLanguage, other.lockedLanguage)) mask |= LOCKED_LANGUAGE;
+        if (bubbleSize != other.bubbleSize) mask |= BUBBLE_SIZE;
+        if (bubbleOpacity != other.bubbleOpacity) mask |= BUBBLE_OPACITY;
+        if (pauseMs != other.pauseMs) mask |= PAUSE_MS;
+        if (alwaysShowBubble != other.alwaysShowBubble) mask |= ALWAYS_SHOW_BUBBLE;
+        if (shakeToRestore != other.shakeToRestore) mask |= SHAKE_TO_RESTORE;
+        if (sounds != other.sounds) mask |= SOUNDS;
+        if (vibration != other.vibration) mask |= VIBRATION;
+        if (cleanUpCorrections != other.cleanUpCorrections) mask |= CLEAN_UP_CORRECTIONS;
+        if (keepHistory != other.keepHistory) mask |= KEEP_HISTORY;
+        if (!Objects.equals(vocabulary, other.vocabulary)) mask |= VOCABULARY;
+        if (bubbleY != other.bubbleY) mask |= BUBBLE_Y;
+        if (!Objects.equals(savedPhrases, other.savedPhrases)) mask |= SAVED_PHRASES;
+        if (!Objects.equals(scriptStyle, other.scriptStyle)) mask |= SCRIPT_STYLE;
+        if (wallpaperColours != other.wallpaperColours) mask |= WALLPAPER_COLOURS;
+        if (!Objects.equals(serverUrl, other.serverUrl)) mask |= SERVER_URL;
+        if (!Objects.equals(translationTarget, other.translationTarget)) mask |= TRANSLATION_TARGET;
+        if (matchingEnabled != other.matchingEnabled) mask |= MATCHING_ENABLED;
+        if (!Objects.equals(outputFormat, other.outputFormat)) mask |= OUTPUT_FORMAT;
+        return mask;
+    }
 }
